StatisticsView eventually asks its client for every tile in the list as soon as the first tiles are laid out, however far off screen the rest are. With a long list, that means loading statistics the user may never scroll to. Clients should be able to call `setTilePreloadDistance` with the number of tiles on each side of the visible ones that may be requested early, where 0 means visible tiles only. Tiles further out must then be requested as the user scrolls towards them. Clients that set nothing must keep today's requests and their order.

`tileViewLayoutChanged` takes the visible tiles with their widths, puts them first in the queue, and then walks outwards with `incrementBy`. The loop is a `while (true)`, and its comment says it ends only when both sides are out of range, so every tile position is queued once. Visibility therefore decides only the order of the requests, never how many there are. One layout change is enough to ask for the whole list.

The example in the KDoc shows the cost. With visible widths {2:300, 3:120, 4:40} and 8 tiles, the order is 2,3,4, then 1,5, then 0,6, then 7. Three tiles are visible and all eight are requested. That is reasonable for a short list on a fast backend, but a client with many tiles or expensive statistics has no way to hold the outer ones back.

The natural place for a limit is the outward walk, because `incrementBy` is already the distance from the outermost visible tile. If the loop condition becomes `incrementBy <= tilePreloadDistance`, a distance of 1 gives 2,3,4,1,5 for the same input and leaves 0, 6 and 7 alone. A distance of 0 gives just 2,3,4. The visible tiles are queued before the walk starts, so no value of the limit can suppress them. I prefer this to filtering in the client's listener: by then the tile has probably already been marked as requested, so a request the client ignored would not come back until the whole list is reset.

The default has to keep current behaviour, so `tilePreloadDistance` starts at `Int.MAX_VALUE`. The new condition is then always true and the loop ends where it ends today. I considered a nullable distance, but that adds a null check to the loop for no benefit, since a plain comparison covers both cases. Negative values need no special handling either: `incrementBy` starts at 1, so the loop body never runs and the result is the same as for 0.

Limiting the walk creates a second need. Today the step runs when a tile view's layout changes, and that is enough because the first run covers everything. With a limit, tiles have to be picked up later, while the user scrolls. A tile attached during a scroll probably gets laid out while it is still just outside the viewport, so it would not count as visible at that moment, and with a distance of 0 it could be missed. I therefore want the same step to run from the RecyclerView's `onScrolled`, where the new positions are already in effect.

That scroll hook should act only when a limit is set. Without one, it would measure the visible tiles on every scroll event for nothing, and it could also move requests earlier than they come today, for example right after a reset. Checking against `Int.MAX_VALUE` in the listener keeps the default path untouched. When a limit is set, the repeated calls should be cheap: the walk is short, and tiles already requested are probably skipped by the existing per-tile flag.

Setting the distance does not itself trigger requests. A client will normally set it once during setup, before any tile exists, and a later change takes effect at the next layout change or scroll. I will say so on the setter, so that nobody expects an immediate request after raising the value. The file header, the KDoc example and the loop comment also need to mention the limit and the scroll trigger, since they describe only layout changes and a complete walk.

A test can drive `ViewProcessor` directly with a list of 8 tiles and the widths above, recording the requested keys. It should pin down all eight tiles in the existing order by default, 2,3,4,1,5 for a distance of 1, and 2,3,4 for 0. A second call at distance 1 with tiles 4 to 6 visible should then add only 6 and 7, which covers the scrolling case without a real RecyclerView.

@@ -6,7 +6,8 @@
  * view's layout changes, the visible tiles are measured and requestSingleTileListener is fired for
  * unrequested tiles, most visible first; the client answers through assignSingleTile. A TilesInfo
  * update must come before any SingleTile, because selectedTimeSpan and tilesInputData are only set
- * there.
+ * there. With a preload distance set, only tiles that close to the visible ones are requested, and
+ * scrolling runs the same request step as a layout change.
  */
 package net.quamera.business.views
 
@@ -62,6 +63,16 @@
         }
 
         binding.recyclerView.adapter = tilesAdapter
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without a limit, a layout change already requests every tile, so scrolling has
+                // nothing to add.
+                if (viewProcessor.tilePreloadDistance != Int.MAX_VALUE) {
+                    viewProcessor.tileViewLayoutChanged(getVisibleItemsWidthMap())
+                }
+            }
+        })
     }
 
     /**
@@ -107,6 +118,15 @@
         viewProcessor.requestSingleTileListener = listener
     }
 
+    /**
+     * Limits how many tiles on each side of the visible ones are requested before they are scrolled
+     * into view. 0 requests visible tiles only; without a call, all tiles are requested. A new value
+     * takes effect at the next layout change or scroll.
+     */
+    fun setTilePreloadDistance(distance: Int) {
+        viewProcessor.tilePreloadDistance = distance
+    }
+
     fun setRecyclerItemDecoration(decoration: RecyclerView.ItemDecoration) {
         binding.recyclerView.addItemDecoration(decoration)
     }
@@ -126,6 +146,12 @@
         var timeSpanListener: Consumer<StatisticsTimeSpan>? = null
         private var timeSpanChangeTimestamp: Long = 0L
         var requestSingleTileListener: ((tileKey: String, timeSpan: StatisticsTimeSpan) -> Unit)? = null
+
+        /**
+         * Number of tiles on each side of the visible ones that may be requested early.
+         * Int.MAX_VALUE means no limit.
+         */
+        var tilePreloadDistance: Int = Int.MAX_VALUE
 
         /**
          * Listener invoked when StatisticsView has summary box entry info that should be shown
@@ -227,10 +253,10 @@
         /**
          * Example: visible widths {2:300, 3:120, 4:40} with 8 tiles give the order 2,3,4, then
          * 1,5, then 0,6, then 7. The loop breaks once the left side is below 0 and the right side
-         * is at 8.
+         * is at 8. With a tilePreloadDistance of 1, the order ends after 1,5.
          */
         fun tileViewLayoutChanged(visibleItemsWidthMap: Map<Int, Int>?) {
-            // Called when a StatisticsTileView layout changes ->
+            // Called when a StatisticsTileView layout changes, or on scroll if preloading is limited ->
             // Get visible StatisticsTileViews widths from recycler and request data for tiles, the most visible ones first
 
             if (visibleItemsWidthMap.isNullOrEmpty() || !::tilesInputData.isInitialized) {
@@ -250,9 +276,10 @@
 
             // Add the remaining tiles, moving outwards from the visible ones
             var incrementBy = 1
-            // Each pass moves one step further out on both sides. The loop ends only when both
-            // sides are out of range, so every tile position is queued once.
-            while (true) {
+            // Each pass moves one step further out on both sides. The loop ends when both sides
+            // are out of range or the preload distance is used up. Without a limit, every tile
+            // position is queued once.
+            while (incrementBy <= tilePreloadDistance) {
                 val leftOfLeftMostFullTile = firstVisiblePosition - incrementBy
                 val rightOfRightMostFullTile = lastVisiblePosition + incrementBy
 
